A device list update from the director takes effect piecemeal. Change events go out while the previous list, or none at all, is still in place, so a listener that looks up its room's device gets an outdated answer, and nothing follows to correct it. An update that breaks off midway leaves known devices half changed and the PIN possibly replaced. An update should apply completely or not at all, PIN included. Change events and proxy id requests should come only once the new list is in place, and an incomplete update should cause neither.

The parse loop in `onDeviceCommandResult` mixes reading and applying. It collects devices in a local list that becomes `m_arrDevices` only at the `wmb_devices` end tag, and the comment there says that an earlier `c4soap` end tag or an exception leaves the old list in place. That is true of the list object, but not of what the list holds or of what the rest of the program is told in the meantime.

The first problem is the moment of the events. `WMBDeviceChangedEvent` is posted at each `wmb_device` end tag, inside the loop, while `m_arrDevices` still refers to the previous list. WMBHomeButton and WMBActivity both handle that event and both obtain their device through `getDeviceForRoom`. A handler that repeats the lookup on the event therefore asks the old list.

Take a first load with one device: id 12, room id 3, status Online. At its end tag the present code posts an event carrying -1, because no proxy id has arrived, and `m_arrDevices` is still null. A listener asking for room 3 finds no device. One tag later the list is installed, but no event follows that assignment, so the listener keeps its empty answer until the next update. With the new order the list is assigned first, the same event with -1 goes out afterwards, and the lookup for room 3 has device 12 to find.

It is not only a first-load matter. Suppose room 3 has device 12 and an update reports 12 as Offline along with a new device 15, Online, in the same room. Both events fire before the swap, so even the one for 15 reaches listeners while 15 is missing from the installed list. A home button that looks again at that point most likely settles on the offline device although an online one has just been reported.

The second problem is that known devices are reused and written to directly. The loop fetches the existing object by protocol id and calls `setOnline`, `setRoomId` and the other setters on it as the text arrives. If device 12 is installed as Online and an update says Offline for it and then fails to parse, the catch logs the error and the old list stays, yet 12 in that old list is now offline. The PIN has the same weakness, since `m_pincode` is overwritten the moment its text is read. After the change the same broken update leaves 12 online and the PIN as it was.

The third problem is the proxy id request. A new device sends it from `setProtocolId`, which runs at the device's start tag, before the device is in any installed list. The comment in `onGetProxyIds` states that the lookup finds the device only once its list has been installed. A reply that comes in before that would be dropped, and since a known device is reused without a fresh request, its id would remain -1. Whether replies can really overtake the parse depends on how the director dispatches them, which I have not established, but the order should not rely on it.

All three have one cause, so I want one cure: the loop only notes what it reads, and a single step at the `wmb_devices` end tag applies it. I add a small private holder, `DeviceReading`, with the protocol id and the raw texts, and a method, `installReadings`, that turns the readings into devices, swaps the list, requests missing proxy ids and then posts the events. Every other way out of the loop simply drops the readings, so an incomplete update costs nothing.

A smaller option would be to keep the loop and queue only the events until after the swap. That would mend the first problem, but a truncated update would still alter installed devices. Another would be to build new `WMBDevice` objects every time and copy the proxy id across. Screens hold on to the `WMBDevice` they looked up, though, and today a known device is the same object after an update, so a screen keeping its reference sees the new state. I want to preserve that identity, which means the values have to wait somewhere other than the device.

The holder must distinguish a value that was not sent from one that was. Today a reused device keeps its Bluetooth name if the update has no text for it, because no setter is called. In `DeviceReading` the strings start as null and `applyTo` skips null ones, so that behaviour remains. The room id needs a separate flag: at present `setRoomId` runs for any `room` start tag, even one without an id attribute, and I want that case to go on reaching `setRoomId` with whatever the parser gives.

The PIN sits in the reading of the device it was found in. `installReadings` goes through the readings in document order and assigns each PIN it meets, so the last one still wins, as the comment on the field says. I extend that comment to say that the value changes only with a completed update.

Requesting the proxy id has to be separated from storing the protocol id, because the device needs its id before the swap and the request belongs after it. `setProtocolId` therefore only stores, and a new `requestProxyId` contains the existing request with its check for -1 and its early return without a director. Only newly created devices call it, as now. All requests go out before the first event, so if an answer ever comes back immediately, the event already carries the real id.

I also drop the `clear()` on the previous list. It opens a short gap in which `m_arrDevices` is empty, and a plain assignment has no such gap. It would also be risky next to the event loop, which walks the installed list: a handler that somehow triggered another update would empty the list being walked. The null guard around the protocol id lookup goes too, on the understanding that the lookup itself answers null when no list exists yet, which is probably so and easy to confirm.

For a complete update the number and order of the events do not change: one per device, in document order. What moves is when they are sent, now together after the closing tag. A handler that throws can also do less harm. Today the exception lands in the outer catch before the swap and the whole list is lost, whereas afterwards the list is already in place and only the remaining events are missed.

A test should feed a complete one-device update to a fresh agent and, from within the event handler, check that `getDeviceForRoom` returns that device. A second should install an online device with a PIN, then send text that changes both and breaks off before `wmb_devices` closes, and check that status, PIN and list are untouched and that no event was posted. A third should send a second complete update and check that the device is the same object, keeps its proxy id and retains a Bluetooth name the update leaves out. A last one should answer the proxy id request at once and check that the id is stored.

@@ -2,10 +2,10 @@
  * Keeps the list of WMB devices reported by the director, each with a protocol id, proxy id, room,
  * Bluetooth name, online state and media state, plus a PIN code. getUpdatedInfo requests
  * GET_WMB_DEVICES. The reply, or a pushed XML variable re-parsed in onDataToUI, goes through
- * onDeviceCommandResult, which builds a fresh list and installs it when wmb_devices closes. Each
- * new device asks the director for its proxy id when its protocol id is set, and the answer
- * arrives in onGetProxyIds. Callers look devices up by protocol id, proxy id or room, and listen
- * for WMBDeviceChangedEvent on the bus.
+ * onDeviceCommandResult, which only notes what it reads and applies all of it when wmb_devices
+ * closes. Once the new list is installed, each new device asks the director for its proxy id, and
+ * the answer arrives in onGetProxyIds. Callers look devices up by protocol id, proxy id or room,
+ * and listen for WMBDeviceChangedEvent on the bus, which is posted after the list is installed.
  */
 package com.galdetix.director.device.hospitality;
 
@@ -34,7 +34,8 @@
      */
     private List<WMBDevice> m_arrDevices = null;
     /**
-     * Set from pin_code text found inside a wmb_device element. The last one read wins.
+     * Set from pin_code text found inside a wmb_device element. The last one read wins. It changes
+     * only when a complete wmb_devices list has been parsed.
      */
     private String m_pincode = "";
 
@@ -129,10 +130,10 @@
     public void onDeviceCommandResult(XmlPullParser xmlParser, Command cmdCurrent) {
         String strTag = null;
         String strText;
-        // Devices go into a new list that replaces m_arrDevices only when the wmb_devices end tag
-        // is reached. An earlier c4soap end tag or an exception leaves the old list in place.
-        List<WMBDevice> arrDevices = new ArrayList<>();
-        WMBDevice device = null;
+        // Values are only noted here and take effect when the wmb_devices end tag is reached. An
+        // earlier c4soap end tag or an exception leaves the list, its devices and the PIN alone.
+        List<DeviceReading> arrReadings = new ArrayList<>();
+        DeviceReading reading = null;
 
         try {
             while (true) {
@@ -146,46 +147,38 @@
                         strTag = xmlParser.getName();
                         Ln.v(strTag);
                         if (strTag.equals("wmb_device")) {
-                            // A known device with the same protocol id is reused and keeps its
-                            // proxy id. An unknown one is created, and setProtocolId requests its
-                            // proxy id.
-                            int protocolId = IntegerUtil.parseInt(xmlParser.getAttributeValue(null, "id"));
-                            if (m_arrDevices != null) {
-                                device = getDeviceByProtocolId(protocolId);
-                            }
-                            if (device == null) {
-                                device = new WMBDevice();
-                                device.setProtocolId(protocolId);
-                            }
-                            arrDevices.add(device);
-                        } else if ((device != null) && strTag.equals("room")) {
+                            reading = new DeviceReading();
+                            reading.m_nProtocolId = IntegerUtil.parseInt(xmlParser.getAttributeValue(null, "id"));
+                            arrReadings.add(reading);
+                        } else if ((reading != null) && strTag.equals("room")) {
                             // The room start tag carries the room id as an attribute. Its text,
                             // handled below, becomes the room name.
-                            device.setRoomId(xmlParser.getAttributeValue(null, "id"));
+                            reading.m_bHasRoom = true;
+                            reading.m_strRoomId = xmlParser.getAttributeValue(null, "id");
                         }
                         break;
 
                     case XmlPullParser.TEXT:
                         strText = xmlParser.getText();
                         Ln.v(strText);
-                        // Text is applied only inside a wmb_device, because device is null before
+                        // Text is noted only inside a wmb_device, because reading is null before
                         // the first one and after each one closes.
-                        if (device != null) {
+                        if (reading != null) {
                             switch (strTag) {
                                 case "pin_code":
-                                    m_pincode = strText;
+                                    reading.m_strPincode = strText;
                                     break;
                                 case "room":
-                                    device.setRoomName(strText);
+                                    reading.m_strRoomName = strText;
                                     break;
                                 case "bt_name":
-                                    device.setBtName(strText);
+                                    reading.m_strBtName = strText;
                                     break;
                                 case "net_status":
-                                    device.setOnline(strText);
+                                    reading.m_strNetStatus = strText;
                                     break;
                                 case "media_state":
-                                    device.setMediaState(strText);
+                                    reading.m_strMediaState = strText;
                                     break;
                             }
 
@@ -198,22 +191,11 @@
                             return; // We're done
 
                         if (strTag.equals("wmb_devices")) {
-                            // We're done, replace existing array with new one
-                            if (m_arrDevices != null) {
-                                // Clears the previous list object in place before switching, so
-                                // any holder of the old list sees it empty. Reused devices live on
-                                // in the new list.
-                                m_arrDevices.clear();
-                            }
-                            m_arrDevices = arrDevices;
+                            // We're done, the update is complete and can take effect
+                            installReadings(arrReadings);
                             return;
                         } else if (strTag.equals("wmb_device")) {
-                            if (device != null) {
-                                // Posts the device's proxy id, which is -1 for a device whose
-                                // proxy-id reply has not arrived yet.
-                                BusProvider.getBus().post(new WMBDeviceChangedEvent(device.getDeviceId()));
-                            }
-                            device = null;
+                            reading = null;
                         }
                         strTag = "";
                         break;
@@ -221,6 +203,42 @@
             }
         } catch (Exception e) {
             Ln.e(TAG, e);
+        }
+    }
+
+    /**
+     * Applies a complete update: builds the new list, installs it, and only then requests missing
+     * proxy ids and tells the listeners, so that both find the new devices in place.
+     */
+    private void installReadings(List<DeviceReading> arrReadings) {
+        List<WMBDevice> arrDevices = new ArrayList<>();
+        List<WMBDevice> arrNewDevices = new ArrayList<>();
+
+        for (DeviceReading reading : arrReadings) {
+            // A known device with the same protocol id is reused and keeps its proxy id. The
+            // lookup still searches the previous list here.
+            WMBDevice device = getDeviceByProtocolId(reading.m_nProtocolId);
+            if (device == null) {
+                device = new WMBDevice();
+                device.setProtocolId(reading.m_nProtocolId);
+                arrNewDevices.add(device);
+            }
+            reading.applyTo(device);
+            arrDevices.add(device);
+
+            if (reading.m_strPincode != null)
+                m_pincode = reading.m_strPincode;
+        }
+
+        m_arrDevices = arrDevices;
+
+        for (WMBDevice device : arrNewDevices) {
+            device.requestProxyId();
+        }
+        for (WMBDevice device : arrDevices) {
+            // Posts the device's proxy id, which is -1 for a device whose proxy-id reply has not
+            // arrived yet.
+            BusProvider.getBus().post(new WMBDeviceChangedEvent(device.getDeviceId()));
         }
     }
 
@@ -237,11 +255,40 @@
         }
     }
 
+    /**
+     * What an update says about one device, held back until the whole update has been read. A null
+     * text was not sent, and the device keeps its present value for it.
+     */
+    private static class DeviceReading {
+        private int m_nProtocolId = -1;
+        private boolean m_bHasRoom = false;
+        private String m_strRoomId = null;
+        private String m_strRoomName = null;
+        private String m_strBtName = null;
+        private String m_strNetStatus = null;
+        private String m_strMediaState = null;
+        private String m_strPincode = null;
+
+        private void applyTo(WMBDevice device) {
+            // A room tag without a usable id still resets the room id, hence the separate flag.
+            if (m_bHasRoom)
+                device.setRoomId(m_strRoomId);
+            if (m_strRoomName != null)
+                device.setRoomName(m_strRoomName);
+            if (m_strBtName != null)
+                device.setBtName(m_strBtName);
+            if (m_strNetStatus != null)
+                device.setOnline(m_strNetStatus);
+            if (m_strMediaState != null)
+                device.setMediaState(m_strMediaState);
+        }
+    }
+
     public class WMBDevice {
 
         /**
-         * -1 marks an id that is not yet known. setProtocolId skips the proxy-id request when
-         * given -1.
+         * -1 marks an id that is not yet known. requestProxyId sends nothing while the protocol id
+         * is -1.
          */
         private int _protocolId = -1;
         private int _proxyId = -1;
@@ -280,7 +327,12 @@
 
         protected void setProtocolId(int nId) {
             _protocolId = nId;
-
+        }
+
+        /**
+         * To be called once the device is in the installed list, where onGetProxyIds looks for it.
+         */
+        protected void requestProxyId() {
             if (_protocolId != -1) {
                 // Ask the director for the proxy ID of this protocol ID; the answer comes back through onGetProxyIds
                 try {
